On the shopping-list detail screen every item has to be ticked one at a time before pressing save. After a big shop, where everything on the list was bought, that means tapping through each ingredient. Going the other way, reusing a list for the next trip, means unticking them all again. I want a quick way to mark the whole list as bought in one gesture, and to clear it again the same way when it is already fully ticked. The result should be saved straight away, just as a normal save is.

Today the screen builds one checkbox row per lista_spesa_ricetta row, each followed by a divider row. The save button, salva_lista, is wired to onClick. When it is pressed, onClick walks every child of the lista_ingredienti table and skips the divider rows by checking that the first child's class is exactly CheckBox. For every checkbox it runs an update that sets acquistato to '1' or '0' from the box's checked state, using the three ids split out of its tag. It also recolors the box and rewrites its label. There is no way to change many boxes at once, so the only route to a fully bought list is tapping each one.

The gesture should sit on the control the user already reaches for when finishing the list. A long press on the save button fits that. It needs no new view in the layout, and the layout is not something I want to touch for this. The activity already implements View.OnClickListener and registers itself on salvalista, so implementing View.OnLongClickListener the same way and registering it next to the click listener keeps the wiring in one place.

The behaviour I want is a toggle decided by what is on screen. If any box is unticked, a long press ticks all of them. If every box is already ticked, a long press unticks all of them. This uses the current checked states, not the stored acquistato values. So if the user has already ticked a few boxes without saving, those count, which matches what they see. A separate "untick all" gesture would need a second control. The toggle lets one gesture cover both the end of a shop and the reuse of a list.

After the boxes are set, the list has to be saved and relabeled exactly as a normal save does. I could copy the update statements and relabeling into the new handler, but that would duplicate the most fragile part of the screen, the text replacement on the labels. Instead the long-press handler calls onClick(v) with the same view. Its id is R.id.salva_lista, so the save branch runs unchanged. Every row is written, colors and labels follow the new states, and the comment saying every checkbox row is written on save stays true.

To set the boxes I need the same notion of "item row" that onClick uses. I am adding a small helper that walks lista_ingredienti, casts each child to TableRow as onClick already does, and collects the first child of each row whose class is exactly CheckBox. It returns an ArrayList. That needs java.util.ArrayList and java.util.List imported, and that is the only import change. I am not rewriting onClick's own loop to use the helper. That would mean reindenting its whole body for no change in behaviour, and the save path is better left alone.

onLongClick returns true when it handles salva_lista, so the press is consumed. Android then does not also deliver a click for the same touch, and the list is not saved twice. For any other view it returns false, mirroring the switch in onClick, which only acts on salva_lista.

An empty list is the first edge case. The helper returns nothing, the "all ticked" flag stays true, the setting loop does nothing, and onClick walks zero checkbox rows. Nothing is written and nothing breaks. The press is still consumed, which is harmless.

The label relabeling is the second. onClick turns "Da acquistare" and the ingrediente_da_acquistare_1 resource phrase into the bought wording when a box is ticked. When a box is unticked it only swaps the ingrediente_acquistato_1 phrase back. The long press goes through that same code, so a bulk toggle gives exactly the labels that toggling each box by hand and saving would give, quirks included. Making those labels robust is a separate concern and I am keeping it out of this change.

For a concrete case, take a list of three items where only the second is bought, so acquistato is "1" for it and "0" for the others. Today a long press on save does nothing special, and the user has to tick two boxes and tap save to get three updates that set acquistato to '1'. With the new handler, one long press finds an unticked box and so ticks all three. It then runs the save branch, which issues three updates with acquistato = '1' for tags like "3&12&7", and turns all three labels green. A second long press finds all three ticked, unticks them, and writes '0' for each, turning them red.

A half-finished case behaves the same way. If the user has ticked two of three boxes on screen without saving, the long press still sees one unticked box and ticks the third. All three are then saved as bought, which is what the user sees.

Nothing that other code relies on changes. The public fields, including the ingrediente and ricetta cursors that are checked to be closed, stay as they are. The tag format stays "id_lista&id_ingrediente&id_ricetta", and the database statements are identical. GestisciLista keeps starting the activity with the same intent, and a normal tap on save behaves exactly as before. The class comment at the top describes the screen's interactions, so it gets a sentence about the long press.

A test should pin down three things. First, a long press on salva_lista with a mix of states leaves every checkbox checked and every matching lista_spesa_ricetta row with acquistato '1'. Second, a second long press leaves every checkbox unchecked and every row at '0'. Third, the handler returns true for the save button, and a list with no items survives a long press without any update.

@@ -4,8 +4,9 @@
  * lista_spesa_ricetta row for the id_lista passed in the intent extras. For each row it looks up
  * the ingredient and recipe names by id and adds a checkbox row followed by a divider row. Each
  * checkbox carries its three keys in its tag, and onClick reads them back to update the matching
- * row and to recolor and relabel the box. The database handle is a static field that onCreate sets
- * and onClick reuses.
+ * row and to recolor and relabel the box. A long press on the save button ticks every box, or
+ * unticks them all when every box is already ticked, and then saves exactly as a normal press
+ * does. The database handle is a static field that onCreate sets and onClick reuses.
  */
 package zenrivan.sweetrecipes.FREE;
 
@@ -23,7 +24,10 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
-public class DettaglioListaSpesa extends Activity implements View.OnClickListener{
+import java.util.ArrayList;
+import java.util.List;
+
+public class DettaglioListaSpesa extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	public static SQLiteDatabase mioDataBase;
 	public String id_lista;
 	public Cursor ingrediente;
@@ -50,6 +54,8 @@
 		// The starting intent must carry an extras bundle, because b is used without a null check.
 		id_lista = b.getString("id_lista");
 		View salvalista = findViewById(R.id.salva_lista);
+		// Pressione lunga sul salva: spunta o toglie la spunta a tutta la lista
+		salvalista.setOnLongClickListener(this);
 		salvalista.setOnClickListener(this);		
 		//query x estrarre tutti gli ingredienti della lista della spesa
 		String sql = "select * from lista_spesa_ricetta where id_lista = ?";
@@ -172,4 +178,43 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.salva_lista:
+			{
+				// Se c'è almeno un ingrediente non spuntato li spunta tutti,
+				// altrimenti toglie la spunta a tutti.
+				List<CheckBox> caselle = elencoCaselle();
+				boolean tutte_spuntate = true;
+				for (CheckBox ck : caselle) {
+					if (!ck.isChecked()) {
+						tutte_spuntate = false;
+						break;
+					}
+				}
+				for (CheckBox ck : caselle) {
+					ck.setChecked(!tutte_spuntate);
+				}
+				// Salva subito, come la pressione normale del pulsante
+				onClick(v);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Restituisce le checkbox della lista, saltando le righe divisorie
+	private List<CheckBox> elencoCaselle() {
+		List<CheckBox> caselle = new ArrayList<CheckBox>();
+		TableLayout tl = (TableLayout)findViewById(R.id.lista_ingredienti);
+		for (int i = 0; i < tl.getChildCount(); i++) {
+			TableRow tr = (TableRow)tl.getChildAt(i);
+			if (tr.getChildAt(0).getClass() == CheckBox.class) {
+				caselle.add((CheckBox)tr.getChildAt(0));
+			}
+		}
+		return caselle;
+	}
 }
